The K-line test looks up served days by scanning from the first day for every week bar, and finds the history day with two full passes that re-read the top activity's drawing object per row. With long day histories this grows quadratically. Make the lookups cheap without weakening any check.

In the week-cycle check, each bar in `Wnd(h).m_ayBar` restarts `k` at 0 and walks `ayDay` until the dates match. That is one linear scan per bar. Later bars sit near the end of the history, so the total work grows with bars times days. Take about 250 served days and about 50 week bars: the scans cost roughly 50 × 125 ≈ 6,000 comparisons. The history lookup has the same problem. It streams `ayDay` and calls `Wnd(h)` inside the filter lambda for every row up to the match, which repeats the cast of the top activity and the field walk. Then `indexOf` scans the list a second time to turn the found row back into an index.

The served dates only need to be extracted once, into an `int[]`. Then `Arrays.binarySearch` finds each day in about 8 steps for 250 days, so the week loop drops to a few hundred comparisons. The history lookup becomes a single search on one read of `m_nHisActiveDate`. I prefer this to a date-to-index map: it needs no new imports, and it keeps the index arithmetic that the following assertions use (`k + 1`, `k - 1`). I could also resume the scan from the previous `k`, but that would quietly depend on the bars being in order. The binary search depends only on the days being in order.

Binary search is only valid on strictly ascending dates. The test already assumes that ordering when it compares `ayDay[k + 1]` as the next day. I turn the assumption into an explicit check: the date array must equal its sorted, distinct copy. If served days ever repeat or go out of order, the test fails at that point instead of a search returning a wrong index.

Failures change form but not strength. A week-bar date with no served day used to throw `ArrayIndexOutOfBoundsException` when the scan ran off the array. Now it gives a negative index, and a new `assertTrue(k >= 0)` fails. A history date that is not served used to throw from `findFirst().get()`. Now it gives a negative `k`, which the existing `k > 0 && k < ayDay.length - 1` assertion rejects. For a served date such as the tenth day, both forms give `k == 9`. I fix the comments that describe the old scan.

@@ -101,12 +101,14 @@
 		pCycle.findViewById(R.id.tzt_ci_button_ok).performClick();
 		// Fewer bars than days means the week cycle has taken effect.
 		h.waitFor("the week bars", () -> Wnd(h).m_ayBar.length > 0 && Wnd(h).m_ayBar.length < ayDay.length);
+		// The served dates, which must be strictly ascending so that a day is found by binary
+		// search instead of a scan from the first day for every bar.
+		int[] ayDate = Arrays.stream(ayDay).mapToInt(p -> p[0]).toArray();
+		assertArrayEquals(Arrays.stream(ayDate).distinct().sorted().toArray(), ayDate);
 		for (int[] pWeek : Wnd(h).m_ayBar) {	// each week bar closes on the last day of its week
-			int k = 0;
-			// Finds the day that has the week bar's date; if no day matches, the loop runs off the
-			// array and throws.
-			while (ayDay[k][0] != pWeek[0])
-				k++;
+			// Finds the day that has the week bar's date; a negative index means no day matches.
+			int k = Arrays.binarySearch(ayDate, pWeek[0]);
+			assertTrue(k >= 0);
 			assertEquals(pWeek[4], ayDay[k][4]);
 			// Either no day follows or the next day falls in another week, so the bar's date is
 			// the last served day of its week.
@@ -122,9 +124,9 @@
 		h.tap(R.id.tztviewtech, 0.5f);	// a past day's bar
 		tztActivityTrend pHistory = h.waitFor(tztActivityTrend.class);
 		assertEquals(3438, pHistory.ActivityKind);
-		// Finds the index of the day the history screen opened for, by matching its date in the
-		// served rows.
-		int k = Arrays.asList(ayDay).indexOf(Arrays.stream(ayDay).filter(p -> p[0] == Wnd(h).m_nHisActiveDate).findFirst().get());
+		// Finds the index of the day the history screen opened for, by searching its date among
+		// the served dates; a date that is not served gives a negative index.
+		int k = Arrays.binarySearch(ayDate, Wnd(h).m_nHisActiveDate);
 		// The day is not the first, so a previous close exists, and not the last, so it is a past
 		// day.
 		assertTrue(k > 0 && k < ayDay.length - 1);
